When the main layout does not match what the binding expects, the failures are hard to read. If a view under one of the five ids has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException that never names the id involved. Calling inflate with attachToParent set but no parent fails with a NullPointerException inside addView. Each of these cases should fail with a message that says which id or argument is wrong, what was found and what was expected. A missing view should still be reported exactly as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayoutCompat itemTabFile or ViewPager2 viewPager. That lookup is generic, so the cast happens at the assignment. A missing view comes back as null and is handled well: the break leaves the labelled block with id still set, and the NullPointerException names the resource. A view that exists but has the wrong type is a different story. The cast throws a ClassCastException that names two classes but not the id, and bind never reaches the code that resolves a resource name. The comment above the viewPage lookup even records this.

The root has the same gap. The constructor call casts rootView to ConstraintLayout. If the layout's top element is changed to another type, that cast fails with no hint that the root element is the problem. In inflate, attachToParent true with a null parent is accepted, the layout is inflated for nothing, and then parent.addView throws a NullPointerException. The comment there describes this instead of preventing it.

For the children I want one small private helper, checkViewType. It takes rootView, the looked-up view, the id and the expected Class. It returns null for a null view, so the existing break-and-report path is unchanged. It returns type.cast(view) when the type matches. Otherwise it throws an IllegalStateException with the resource name, the actual class and the expected class. Each lookup passes findChildViewById's result through this helper. I considered a separate instanceof block at each of the five sites. That would repeat the resource-name lookup and message five times for no gain. Folding the check into the labelled block as another break was also an option, but then a wrong type would read as "Missing required view", which is misleading.

The root check goes right before the constructor call, where the cast happens today. A layout with a wrong root and a missing child therefore still throws the missing-view NullPointerException first, as it does now. Only the case that used to be a ClassCastException changes. The root usually has no id, so its message uses class names only: "Root view is a" followed by the actual class and ConstraintLayout's name. For inflate, I reject attachToParent with a null parent before calling inflater.inflate, with an IllegalArgumentException that names the argument. The main activity calls inflate(getLayoutInflater()), which goes through the false branch, so it is not affected.

Take an example where the layout puts a RecyclerView under viewPage. Today the assignment throws a ClassCastException about RecyclerView and ViewPager2, and nothing identifies which entry is wrong. With the helper, the same layout throws an IllegalStateException reading "View with ID: ", then the resource name ending in id/viewPage, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A layout that simply lacks item_tab_mine behaves as before: the helper returns null, the break fires, and the message is "Missing required view with ID: " followed by the name ending in id/item_tab_mine.

The order of checks stays the same: item_tab_file, item_tab_home, item_tab_mine, layout_tab, viewPage, and then the root. The first problem in that order is still the one reported. The exception type for a wrong-typed view changes from ClassCastException to IllegalStateException. That is deliberate, because it marks a layout that does not match the binding, and I doubt any caller catches the old cast failure. The helper uses only Class.isInstance, Class.cast and getResourceName, all of which bind already relies on or are standard, so no new import is needed.

Two comments have to change. The one above viewPage now says that a view of another type is rejected with its class and the expected type. The one in inflate now says a null parent is rejected before inflating. The "reached only through a break" comment after the block stays accurate, because the new throws leave bind directly and never fall through to it.

A test should pin four cases. A wrong type under viewPage gives an IllegalStateException naming id/viewPage and both classes. A FrameLayout root with all five children present gives the root message. A missing child still gives the unchanged NullPointerException text. inflate with a null parent and true throws IllegalArgumentException without inflating anything. A matching layout should also bind exactly as before.

@@ -70,8 +70,12 @@
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true requires a non-null parent; a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.jallezo_activity_main, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,37 +88,46 @@
     int id;
     missingId: {
       id = R.id.item_tab_file;
-      LinearLayoutCompat itemTabFile = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat itemTabFile = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (itemTabFile == null) {
         break missingId;
       }
 
       id = R.id.item_tab_home;
-      LinearLayoutCompat itemTabHome = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat itemTabHome = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (itemTabHome == null) {
         break missingId;
       }
 
       id = R.id.item_tab_mine;
-      LinearLayoutCompat itemTabMine = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat itemTabMine = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (itemTabMine == null) {
         break missingId;
       }
 
       id = R.id.layout_tab;
-      LinearLayoutCompat layoutTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutTab = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (layoutTab == null) {
         break missingId;
       }
 
-      // The id entry is viewPage. A view of another type under this id makes the generic lookup's
-      // assignment throw ClassCastException rather than return null.
+      // The id entry is viewPage. A view of another type under this id is rejected by
+      // checkViewType with its class and ViewPager2 as the expected type.
       id = R.id.viewPage;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainBinding((ConstraintLayout) rootView, itemTabFile, itemTabHome, itemTabMine,
           layoutTab, viewPager);
     }
@@ -123,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type fails with the resource name of id, its own class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
